On devices with more than one disk, the storage settings screen shows free and used space for the first disk only, so the figures understate what the device has. Show the combined space of all reported disks. Formatting should keep targeting the first disk.

When a disk report arrives, onDiskStateResult reads dwFreeSpace and dwVolume from stDisks[0] alone, converts them from MB to bytes and hands the result to showDiskSpace. The comment there says outright that only the first disk is kept and shown, even when dwDiskNum is above one. The screen therefore presents one disk's numbers as if they were the device's, and someone judging how much recording room is left gets a misleading answer.

I want to add up free space and volume over the reported disks and derive used space from the two totals. The view already takes one free and one used figure, so summing fits showDiskSpace as it is, whereas a row per disk would need changes to the view interface and its layout. StoreStatusActivity only constructs the presenter and calls loadStorageInfo, so it needs no change. I keep diskState pointing at stDisks[0], because the header describes it as what gates the format dialog and goes to DiskVerifyActivity; choosing a disk to format is a separate matter. The consequence is that the displayed totals can cover more than the disk being formatted, and the comment should say so.

Take two disks, the first with dwVolume 2048 and dwFreeSpace 512, the second with 4096 and 1024. Today the screen gets 536870912 free bytes and 1610612736 used bytes, and the second disk is ignored. With the totals it gets 1610612736 free and 4831838208 used. With the first disk alone, both versions give 536870912 and 1610612736.

The second result is beyond the int range, so each value still has to be widened to long before it is multiplied, and the sums must be long too. The loop should stop at whichever is smaller, dwDiskNum or the length of stDisks, so a count larger than the array cannot run past its end. A test should pin down the one-disk and two-disk figures above, a dwDiskNum larger than the array, and that diskState is still the first disk after a two-disk report. The file's header comment also speaks of the first disk's sizes, so it has to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Drives a device storage settings screen. loadStorageInfo asks DeviceManager for the disk state.
- * onDiskStateResult turns the first disk's sizes into bytes, and showDiskSpace then requests the
+ * onDiskStateResult adds up the sizes of all disks in bytes, and showDiskSpace then requests the
  * "localStorageEnable" ability so the toggle matches the device. The progress dialog opened in
  * loadStorageInfo stays up across both steps and is closed by whichever branch ends the chain.
  * Clicking the storage checkbox sends the inverse of its current state, and the first disk's state
@@ -116,12 +116,17 @@
                 return;
             }
             // disk sizes are reported in MB
-            long freeSpace = ((long) state.stDisks[0].dwFreeSpace) * 1024 * 1024;
+            long freeSpace = 0;
+            long totalSpace = 0;
             // Values are widened to long before multiplying so large disks don't overflow int:
             // dwVolume 2048 and dwFreeSpace 512 give 536870912 free bytes and 1610612736 used
             // bytes, while 2048*1024*1024 as int would wrap negative.
-            long usedSpace = (((long) state.stDisks[0].dwVolume) * 1024 * 1024) - freeSpace;
-            // Only the first disk is kept and shown, even when dwDiskNum is above one.
+            for (int i = 0; i < state.dwDiskNum && i < state.stDisks.length; i++) {
+                freeSpace += ((long) state.stDisks[i].dwFreeSpace) * 1024 * 1024;
+                totalSpace += ((long) state.stDisks[i].dwVolume) * 1024 * 1024;
+            }
+            long usedSpace = totalSpace - freeSpace;
+            // The sizes cover all disks, but only the first disk is kept for formatting.
             diskState = state.stDisks[0];
             showDiskSpace(freeSpace, usedSpace);
         } else {
